The environment attribute of the sync-task-by-environment wrapper does not honour the most recent assignment. If an expression is set first and a SearchEnvironment object later, the object reaches the wrapped tag at once, but doStartTag still evaluates the old expression and overwrites it. The object set last should be the one the tag uses. Resolution is also piecemeal: when one stored expression fails, the other may already have been pushed into the wrapped tag. Either every stored expression is applied or none is, in a fixed order that does not depend on map iteration.

The wrapper keeps the text form of its two attributes in mIdToValue, keyed by NumberTable.getInteger(0) for var and NumberTable.getInteger(1) for environment. setVar always stores into that map. setEnvironment splits on the runtime type. A String goes into the map under key 1 to be evaluated later. Anything else is coerced with ExpressionEvaluatorManager.coerce and handed to mWrapped.setEnvironment right away. doStartTag calls evaluateExpressions, which walks the map's entry set and calls the matching setter on the wrapped tag for each stored expression.

The first weakness is in how those two paths meet. The object path never touches the map. So a call sequence of setEnvironment("${env}") followed by setEnvironment(other) gives this: the wrapped tag receives other immediately, and the map still holds {1: "${env}"}. In doStartTag the loop reaches case 1, evaluates "${env}", and calls mWrapped.setEnvironment with that result, which silently replaces other. The same happens with setEnvironment(null) after an expression, because null is not an instance of String either. From the caller's side, the later assignment is lost. The tests drive the wrapper through exactly such a sequence of an expression, then null, then another object, so this interplay is something the program really exercises.

The second weakness is in evaluateExpressions itself. It applies each result as soon as it has it. If the var expression evaluates and is set on the wrapped tag, and then the environment expression throws, doStartTag propagates the JspException with the wrapped tag half updated. It then has the new var but an environment left over from before. Which attribute goes first also depends on HashMap iteration order. For the small Integer keys 0 and 1 that order is probably var first, then environment, but nothing in the loop states or relies on it deliberately.

I want to keep the map itself. It is package-private, the class is Serializable, and the field is the documented home for stored text. Replacing it with two named fields would change the serialized shape and could break other code in the package that probably reads it. Instead I give the two keys names with two private constants, VAR_ID and ENVIRONMENT_ID. I also route every store and removal through two small private helpers. storeExpression creates the map lazily and puts the text, which is what both setters do inline today. forgetExpression removes one key and drops the map back to null once it is empty, so the early return in evaluateExpressions still covers the case where nothing is pending.

For last-assignment-wins, the object branch of setEnvironment calls forgetExpression(ENVIRONMENT_ID) after the coerce succeeds and before applying the value. Doing it after the coerce matters. If coerce throws because the object cannot become a SearchEnvironment, the setter fails as before and the previously stored expression stays. A failed assignment then does not erase the last good one. The reverse direction, an object followed by an expression, already behaves correctly. The expression is stored and evaluated later in doStartTag, where it overwrites the object, and that is the later assignment.

I considered deferring the object as well, storing it somewhere and applying it in doStartTag alongside the expressions. That would make the two paths symmetric. But it changes when the wrapped tag first sees a directly set environment. Anything that inspects the wrapped tag between the setter and doStartTag would notice, and the present contract is "applied at once". Removing the stale expression is the smallest move that makes the result match the call order, without changing what the object path does.

For all-or-nothing resolution, I rewrite evaluateExpressions around explicit lookups instead of the iterator. It checks containsKey for each id. It checks containsKey and not whether get returns null, because setVar(null) stores a null value today and that must still reach the evaluator the way it does now. It resolves var first and environment second into locals. Only after both have succeeded does it call mWrapped.setVar and mWrapped.setEnvironment. I keep var ahead of environment on purpose. It is probably the order the map yields now, so when both expressions are bad, the exception that surfaces is the same one as before. The attribute names and expected types passed to ExpressionEvaluatorManager.evaluate stay exactly as they are, "var" with String.class and "environment" with SearchEnvironment.class, so error texts from the evaluator do not change.

With the loop gone, Iterator and Map are no longer used, so those imports go. HashMap stays, because storeExpression still creates one. setVar shrinks to a single call to storeExpression with VAR_ID, and the String branch of setEnvironment does the same with ENVIRONMENT_ID after a cast. It already knows the value is a String from the instanceof test.

Several comments become false or incomplete. The class header has to state that the most recently set form of an attribute is the one the wrapped tag gets. It also has to state that stored expressions are resolved var first and environment second, and that nothing is applied unless all of them resolve. The field comment on mIdToValue says setEnvironment stores a value only when it is text. That stays true, but it also needs to say that an object assignment drops a stored environment expression. The comment explaining the SearchEnvironment expected type moves along with the evaluate call it describes. I add a comment on the resolve-then-apply split so the next reader does not fold it back into a single loop.

Two worked examples show the difference. Take setEnvironment("${env}") and then setEnvironment(other). Today the map ends as {1: "${env}"}, and doStartTag replaces other with whatever ${env} resolves to. With the new lines the map ends as null, evaluateExpressions returns at the null check, and the wrapped tag keeps other. Now take setVar("${name}") and setEnvironment("${broken}"), where ${broken} cannot be coerced to a SearchEnvironment. Today the wrapped tag probably receives the resolved name before the environment evaluation throws. With the new lines both evaluations happen first, the exception leaves evaluateExpressions before either setter runs, and the wrapped tag keeps its previous var and environment.

Some edge cases need care. setEnvironment(null) after an expression now also clears the expression, and the wrapped tag receives whatever coerce makes of null. That matches the call order. setVar followed by an object environment leaves the var entry alone, because forgetExpression removes only its own key, and the map is nulled only when it becomes empty. release still calls initWrapper, which nulls the map, and then mWrapped.release(), so clearing behaviour across reuse is unchanged. A pooled handler that is reused without new setter calls still re-evaluates its stored expressions in every doStartTag, as it does today.

A test should pin down the sequence of an expression and then an object. After doStartTag, the wrapped tag must report the object and not the expression's value. The same check should cover an expression followed by null. A second case should set an expression and then an object that coerce rejects. It should expect the exception from the setter and confirm that doStartTag still evaluates the original expression. A third case should give a valid var expression and a failing environment expression, then assert that doStartTag throws and that the wrapped tag's var has not changed. Finally, the existing paths need a regression check: a lone var expression, a lone environment expression, and an object followed by an expression should produce the same results as now.

What callers see changes only where the task asks for it. A later object assignment now beats an earlier expression, and a failing evaluation no longer leaves the wrapped tag partly updated. Every setter keeps its signature, the argument types the tests pass still compile, and the forwarded lifecycle methods are untouched.

@@ -3,8 +3,11 @@
  * Text values are stored by the setters and resolved in doStartTag against the page context given
  * to setPageContext. The resolved values are set on the wrapped tag before its own doStartTag
  * runs. An environment supplied as a non-String object bypasses this and is coerced to
- * SearchEnvironment and applied at once. Remaining callbacks are forwarded, and release clears
- * stored text and context.
+ * SearchEnvironment and applied at once; it also discards any environment expression stored by
+ * an earlier call, so the form of an attribute that was set last is the one the wrapped tag
+ * keeps. Stored expressions are resolved var first and environment second, and none of the
+ * results is set on the wrapped tag unless all of them resolve. Remaining callbacks are
+ * forwarded, and release clears stored text and context.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
@@ -15,8 +18,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -34,10 +35,15 @@
   transient PageContext mPageContext_;
   /**
    * Key 0 is var and 1 is environment; it holds only Strings, since setEnvironment stores a value
-   * only when it is text.
+   * only when it is text. When setEnvironment is given an object instead, it removes any
+   * environment expression stored here, so that expression cannot override the object later.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+  /** Key in mIdToValue for the var attribute. */
+  private static final int VAR_ID = 0;
+  /** Key in mIdToValue for the environment attribute. */
+  private static final int ENVIRONMENT_ID = 1;
 
   protected GetSyncTaskByEnvironmentTag _createWrapped()
   {
@@ -89,9 +95,7 @@
 
   public void setVar(String pVar)
   {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), pVar);
+    storeExpression(VAR_ID, pVar);
   }
 
   public void setEnvironment(Object pEnvironment)
@@ -102,12 +106,31 @@
     if (!(pEnvironment instanceof String))
     {
       SearchEnvironment value = (SearchEnvironment)ExpressionEvaluatorManager.coerce(pEnvironment, SearchEnvironment.class);
+      // The object is now the latest value of the attribute, so an expression stored by an earlier
+      // call must not be evaluated over it in doStartTag. This runs only after the coercion
+      // succeeded, so a rejected object leaves the earlier expression in place.
+      forgetExpression(ENVIRONMENT_ID);
       this.mWrapped.setEnvironment(value);
       return;
     }
+    storeExpression(ENVIRONMENT_ID, (String) pEnvironment);
+  }
+
+  private void storeExpression(int pId, String pExpression)
+  {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), pEnvironment);
+    this.mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+  }
+
+  private void forgetExpression(int pId)
+  {
+    if (this.mIdToValue == null)
+      return;
+    this.mIdToValue.remove(NumberTable.getInteger(pId));
+    // An empty map is dropped so that evaluateExpressions can still return early.
+    if (this.mIdToValue.isEmpty())
+      this.mIdToValue = null;
   }
 
   private void initWrapper()
@@ -124,20 +147,27 @@
     // already applied.
     if (this.mIdToValue == null)
       return;
-    Iterator iterator = this.mIdToValue.entrySet().iterator();
-    while (iterator.hasNext())
+    Object varKey = NumberTable.getInteger(VAR_ID);
+    Object environmentKey = NumberTable.getInteger(ENVIRONMENT_ID);
+    // containsKey rather than a null check, because setVar(null) stores a null value that still
+    // has to reach the evaluator.
+    boolean hasVar = this.mIdToValue.containsKey(varKey);
+    boolean hasEnvironment = this.mIdToValue.containsKey(environmentKey);
+    String var = null;
+    SearchEnvironment environment = null;
+    // Everything is resolved before anything is applied, so an expression that fails to evaluate
+    // leaves the wrapped tag exactly as it was before this call.
+    if (hasVar)
+      var = (String) ExpressionEvaluatorManager.evaluate("var", (String) this.mIdToValue.get(varKey), String.class, this, pageContext);
+    if (hasEnvironment)
     {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      switch (((Integer) entry.getKey()).intValue())
-      {
-      case 1:
-        // Evaluated with SearchEnvironment.class as the expected type, so the expression has to
-        // produce, or be coercible to, that bean.
-        this.mWrapped.setEnvironment((SearchEnvironment) ExpressionEvaluatorManager.evaluate("environment", (String) entry.getValue(), SearchEnvironment.class, this, pageContext));
-        break;
-      case 0:
-        this.mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", (String) entry.getValue(), String.class, this, pageContext));
-      }
+      // Evaluated with SearchEnvironment.class as the expected type, so the expression has to
+      // produce, or be coercible to, that bean.
+      environment = (SearchEnvironment) ExpressionEvaluatorManager.evaluate("environment", (String) this.mIdToValue.get(environmentKey), SearchEnvironment.class, this, pageContext);
     }
+    if (hasVar)
+      this.mWrapped.setVar(var);
+    if (hasEnvironment)
+      this.mWrapped.setEnvironment(environment);
   }
 }
